Several methods of Part spell out simple things at length. The description is chosen through an if/else whose branches repeat the same call, the two text-based flag setters use four-way-looking branches just to store a comparison result, getDesc needs seven lines for one choice, and toString splits every label from its value across two statements. That makes the class slow to read and lets a label drift away from its value. Make these places short and direct. Every returned value, stored state and printed character must stay exactly as it is, and no caller should notice.

I start from what these methods have in common: each makes one small decision or emits one small piece of text, and each takes several statements to do it. None of them is wrong. The cost lies in reading them, because a reader has to check that both branches of an if really do the same kind of thing before trusting that nothing else is hidden there.

The constructor is the first case. It asks shoppingListPartVO.isAddedManually() and then calls setDesc in both branches, with getDescription() on one side and getNonManualPartDesc() on the other. The only thing that varies is the argument. I want one setDesc call with a conditional argument, so that it is plain that the description is always set and only its source differs. The comment just above already explains the rule in those terms, and it stays true as it stands.

The condition is still evaluated once at that point, only the chosen getter is called, and setDesc still runs exactly once, after the software manager flag is set and before the quantity. For a manually added part with description "Bracket" and a non-manual description "Clip", the present code stores "Bracket", and so does the conditional form. With the manual flag false, both store "Clip". If the chosen getter returns null, both hand null to setDesc.

In getDesc the present test is negated: when NULL does not match desc, desc is returned, otherwise an empty string. I prefer to turn it round, so that the special case comes first and the ordinary value last. NULL most likely holds the text "null", going by its name and the way it is compared, so a desc of "NULL" gives an empty string now and afterwards, while "Bracket" comes back unchanged in both.

The edge case worth care there is a real null reference. equalsIgnoreCase with a null argument returns false, so the present code takes the first branch and returns null, not an empty string. It is tempting to fold that into the same expression and return empty for null too, but that would be a change of behaviour. The shopping list manager passes getDesc() into its export text, and what it does with a null probably matters to the exported form. The new expression keeps returning null for null.

The two setters that take a String, setSoftware and setSentToSWMgr, both compare the argument with TRUE and then assign the literal true or false to the field. The comparison already yields precisely that boolean, so the if/else adds nothing. Assigning the result directly gives the same state: "True" sets the flag, while "yes" and null clear it. The comment in setSoftware says just this, and it reads better directly above a single assignment.

I considered a shared private helper for the two setters, since they have the same shape. Once each is a single assignment, though, the only thing left to share is one equalsIgnoreCase call, and a helper would send the reader elsewhere for less than it saves. Another idea is Boolean.valueOf(String), which also ignores case and treats null as false. It would probably agree with the present result, but it would bypass the TRUE constant that the class already uses, and I see no gain in swapping one rule for an equivalent one.

toString is the largest piece. Every field takes two statements, one for the label constant and one for the value, fourteen times over. Nothing ties a pair together except being adjacent, so inserting a field in the wrong spot or moving half a pair would silently print a value under the wrong label. The quantity shows it best: its label sits above the comment about raw doubles and its value below, so the pair is already pulled apart.

StringBuffer.append returns the buffer, so the value can be chained straight onto the label and each field becomes one statement. The quantity label then moves below the comment to join its value, and the comment sits directly above both quantity and price, which is what it describes. The sequence of appended pieces is unchanged, from the part number through to the selected flag, after the same opening line of asterisks.

A private method taking a label and a value is the obvious alternative. It would need either an Object parameter, which boxes the booleans and doubles, or a String parameter with conversions at several calls. Chaining keeps the same append overloads that are chosen today, so I need not argue that the text is equal. With qty at 2.0 and price at 149.5, the present code prints 2.0 and 149.5 after their labels, and the chained calls print the same. A null jobNum or prefix still appears as the four letters null.

Nothing else has to move. All signatures stay as they are, the public and the overloaded ones included, so code that builds a Part from a value object or reads isSoftware() and isSentToSWMgr() compiles and behaves as before. No new import is needed, and the conditional operator and chained appends work on any Java level this code might be built with.

Tests should pin the behaviour that a careless simplification would lose. I would check the constructor with the manual flag both ways and two different descriptions, getDesc for ordinary text, for "Null" and for a null reference, and both String setters with "TRUE", "false" and null, starting from a flag that is already true so that clearing is really exercised. For toString, one fully populated part compared with the complete expected string is the best guard, since it catches a dropped field, a changed order and a label joined to the wrong value all at once.

@@ -68,11 +68,9 @@
     	setSentToSWMgr( shoppingListPartVO.isAddedToSoftwareManager() );
     	// Manually added parts use their own description, while other parts take the description
     	// kept for non-manual parts.
-    	if (shoppingListPartVO.isAddedManually()) {
-    		setDesc( shoppingListPartVO.getDescription() );
-    	} else {
-    		setDesc( shoppingListPartVO.getNonManualPartDesc() );
-    	}
+    	setDesc( shoppingListPartVO.isAddedManually()
+    			? shoppingListPartVO.getDescription()
+    			: shoppingListPartVO.getNonManualPartDesc() );
     	// Quantity, price and job number go through String.valueOf, so a null job number becomes
     	// the text "null"; getFormattedJobNum in the bean maps that to "0".
     	setQty( String.valueOf(shoppingListPartVO.getQuantity()) );
@@ -100,13 +98,7 @@
 	}
 
 	public String getDesc() {
-		if(!NULL.equalsIgnoreCase(desc))
-		{
-			return desc;
-		}else
-		{
-			return "";
-		}
+		return NULL.equalsIgnoreCase(desc) ? "" : desc;
 	}
 	
 	public boolean isSoftware() {
@@ -205,11 +197,7 @@
 
 	public void setSoftware(String software) {
 		// Only "true" in any case sets the flag; null or any other text clears it.
-		if (TRUE.equalsIgnoreCase(software)) {
-			isSoftware = true;
-		} else {
-			isSoftware = false;
-		}
+		isSoftware = TRUE.equalsIgnoreCase(software);
 	}
 	
 	public void setSentToSWMgr(boolean sent) {
@@ -217,11 +205,7 @@
 	}
 	
 	public void setSentToSWMgr(String sent) {
-		if (TRUE.equalsIgnoreCase(sent)) {
-			isSentToSWMgr = true;
-		} else {
-			isSentToSWMgr = false;
-		}
+		isSentToSWMgr = TRUE.equalsIgnoreCase(sent);
 	}
 	
 	public void setJobNum(String num) {
@@ -350,36 +334,22 @@
 	 */
     public String toString() {
     	StringBuffer buffer = new StringBuffer("\n*******************************************");
-    	buffer.append(PART_NUM);
-    	buffer.append(number);
-    	buffer.append(ADDED_MANUALLY);
-    	buffer.append(addedManually);
-    	buffer.append(SECTION_ID);
-    	buffer.append(sectionId);
-    	buffer.append(IS_SOFTWARE);
-    	buffer.append(isSoftware);
-    	buffer.append(IS_SENT_TO_SW_MGR);
-    	buffer.append(isSentToSWMgr);
-    	buffer.append(DESC);
-    	buffer.append(desc);
-    	buffer.append(QUANTITY);
+    	buffer.append(PART_NUM).append(number);
+    	buffer.append(ADDED_MANUALLY).append(addedManually);
+    	buffer.append(SECTION_ID).append(sectionId);
+    	buffer.append(IS_SOFTWARE).append(isSoftware);
+    	buffer.append(IS_SENT_TO_SW_MGR).append(isSentToSWMgr);
+    	buffer.append(DESC).append(desc);
     	// The raw double values are printed here, not the formatted strings returned by the
     	// getters.
-    	buffer.append(qty);
-    	buffer.append(PRICE);
-    	buffer.append(price);
-    	buffer.append(STOCK_LEVEL);
-    	buffer.append(stockLevel);
-    	buffer.append(STOCK_LOCATION);
-    	buffer.append(stockLocation);
-    	buffer.append(JOB_NUM);
-    	buffer.append(jobNum);
-    	buffer.append(PREFIX);
-    	buffer.append(prefix);
-    	buffer.append(BOND_ID);
-    	buffer.append(bondId);
-     	buffer.append(IS_SELECTED);
-    	buffer.append(isSelected());
+    	buffer.append(QUANTITY).append(qty);
+    	buffer.append(PRICE).append(price);
+    	buffer.append(STOCK_LEVEL).append(stockLevel);
+    	buffer.append(STOCK_LOCATION).append(stockLocation);
+    	buffer.append(JOB_NUM).append(jobNum);
+    	buffer.append(PREFIX).append(prefix);
+    	buffer.append(BOND_ID).append(bondId);
+    	buffer.append(IS_SELECTED).append(isSelected());
     	return buffer.toString();
     }
 
